Tapping the star on an app's map marker adds the app to the saved list in AppSession or removes it. Nothing outside the marker learns that this happened. A screen that shows a favourites count, a list of saved apps, or other markers for the same app stays stale until it reloads on its own. Callers also cannot ask a marker whether its star is currently drawn filled. Please let callers optionally be told after each star tap whether the app is now saved, and let them read the star's current state.

Today the star branch of onClick builds an AppSession, and then does one of two things. If isFilled is true it calls removeApp(appId). Otherwise it calls addApp with a new AppInfo made from appId, iconURL, title and requestSecret. After that it flips the drawable through fillStar(!isFilled). That is the whole effect of a star tap. The main view has an OnAppClickListener hook, but the star has no hook like it. The isFilled field is private and has no accessor, so a caller cannot even poll the marker to find out what the user chose.

This is a real gap for the marker's own job. The star is the only place in this class that changes what AppSession holds. Anything else on screen that depends on AppSession has no way to know it must refresh. That includes a favourites list, a badge, or a second marker for the same appId. The comment on isFilled already says callers are expected to seed the star with fillStar(true). So callers are involved in the star's state, yet the marker never reports it back.

I will follow the pattern the class already sets with OnAppClickListener. I add a nested static interface with a single callback, a private field to hold it, and a public setter. The callback receives the overlay and a boolean for the new state. Passing the overlay lets a single listener serve many markers and read appId from it. Passing the boolean spares it from working out the state. The listener is optional. When it is null, the star behaves exactly as it does now.

The call sits in onClick, after fillStar(!isFilled). By then AppSession has been written and isFilled has been flipped, so I can pass isFilled as it stands. Take a marker nobody has seeded, with isFilled false. Under the present lines a star tap calls addApp, shows icon_favorite_touch, and tells no one. Under the new lines it does the same, and then the listener receives this overlay and true. A second tap calls removeApp, shows icon_favorite, and the listener receives false. If I called the listener before fillStar, it would see the old value and could not trust the boolean. So the order matters.

Another option is to fire the callback from fillStar itself. I reject that. The javadoc on fillStar says it changes only the drawable and isFilled, and callers use it to mirror state they already know, such as seeding a saved app. Reporting those calls as favourite changes would give false events at setup time and could loop if a listener calls fillStar on other markers. So only a real tap reports. I will extend the fillStar comment to say the listener is not told, and describe the interface in its javadoc the same way.

For reading the state, I add a small getter that returns isFilled. I give it a name that makes clear it reports the star, not AppSession. The field's own comment warns that the two can differ when a caller forgets to seed the star, and the getter's javadoc repeats that caveat. It does not look AppSession up. That would need AppSession methods this class does not call today, and it would hide exactly the mismatch the comment warns about.

The file header describes what each tap does. It says the star toggles the app in AppSession and the main view notifies the OnAppClickListener. Once the star also notifies a listener, that sentence is incomplete, so I will amend it to mention the optional favourite listener. The main-view path, the request tag, setData and setException stay as they are. The constructors and the existing OnAppClickListener interface keep their signatures, so current callers compile and behave unchanged.

There are edge cases. The listener runs on the UI thread inside the click handler, as onAppClick does, so it may touch views directly. If it calls fillStar on this same marker, the state is already consistent, and the marker simply redraws what it has. If it removes the marker from the map, nothing in onClick runs after the callback, so that is safe. The setter replaces any earlier listener, and passing null turns notification off. This matches setOnAppClickListener.

A test should pin down these points. A star tap on a fresh marker gives exactly one callback, with true and the same overlay, and the getter then returns true. A second tap gives false. Calling fillStar(true) directly produces no callback but does change the getter. A tap on the main view never fires the favourite listener. With no listener set, a star tap still updates AppSession and the drawable without error.

In all there are five small edits, each serving one purpose. They are the header comment, the new field, the interface and its setter next to the existing setter, the fillStar comment plus the getter, and the notification after the flip in onClick.

@@ -1,6 +1,7 @@
 /*
  * Map marker for an app: it shows the app's icon from iconURL, its title, and a star that toggles
- * the app in AppSession. A tap on the main view first notifies the optional OnAppClickListener. It
+ * the app in AppSession and then tells the optional OnFavoriteChangeListener whether the app is now
+ * saved. A tap on the main view first notifies the optional OnAppClickListener. It
  * then runs an IconSplashRefreshRequest with this item as its Requestable. setData opens
  * ShowcaseLauncherActivity when the request succeeds, and setException shows an alert when it
  * fails.
@@ -45,6 +46,10 @@
 
 	private OnAppClickListener listener;
 	/**
+	 * Optional; told after each star tap, once AppSession and the star agree again.
+	 */
+	private OnFavoriteChangeListener favoriteListener;
+	/**
 	 * Mirrors the star's drawable, not what AppSession holds. It starts false, so a caller showing
 	 * an app already saved must call fillStar(true) first, or the first star tap adds the app
 	 * again instead of removing it.
@@ -84,13 +89,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Told when a star tap adds the app to AppSession or removes it from there. favorite is the
+	 * star's new state, true when the app was just added. Calls to fillStar do not reach it, since
+	 * they leave AppSession alone.
+	 */
+	public static interface OnFavoriteChangeListener {
+		public void onFavoriteChange(AppOverlayItem overlay, boolean favorite);
+	}
+
+	/**
+	 * Replaces any earlier listener; null stops the notifications.
+	 */
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+		this.favoriteListener = listener;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.overlay_app;
 	}
 	
 	/**
-	 * Changes only the drawable and isFilled; the AppSession update is done by onClick.
+	 * Changes only the drawable and isFilled; the AppSession update is done by onClick, and the
+	 * OnFavoriteChangeListener is not told.
 	 */
 	public void fillStar(boolean enable) {
 		isFilled = enable;
@@ -102,6 +124,14 @@
 		}
 	}
 	
+	/**
+	 * Whether the star is drawn filled. Like isFilled, this follows the drawable rather than
+	 * AppSession, so it is only as accurate as the caller's fillStar seeding.
+	 */
+	public boolean isStarFilled() {
+		return isFilled;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == getMainView()) {
@@ -125,6 +155,10 @@
 				
 			// Flipped after the session change, so isFilled matches what was just written.
 			fillStar(!isFilled);
+			
+			// Told only now, so the listener sees the new state in both AppSession and the star.
+			if (favoriteListener != null)
+				favoriteListener.onFavoriteChange(this, isFilled);
 		}
 	}
 
